Right after `AresXLocalization` is constructed, code that collects or listens to the static keys can still get an empty map, although the synchronous getters already return the stored strings. After two quick updates, the observers can even stay on the older strings for good. Updates from two threads can also lose each other's entries, both in memory and in the data store.

Synchronous getters and observers should always agree, from construction onwards, and no update should be lost. Otherwise screens show missing or outdated texts. Merging rules, the null case and the existing methods should stay as they are.

The class keeps the strings twice: in the plain variable `mStaticKeys`, which the synchronous getters read, and in `_staticKeys`, the `MutableStateFlow` behind the observers. `setMStaticKeys` assigns the variable at once but sets the flow inside `launch`. The comment there admits that getters may see the new map before collectors do. That sounds like a short delay, but the consequences are worse than that.

The first consequence appears at construction. `_staticKeys` starts as `emptyMap()`, and the `init` block only schedules the real value. If the data store holds `{"a":"1"}`, `getStaticKeySync("a")` returns `"1"` immediately, while the flow may still hold the empty map. A `LiveData` from `listenStaticKey("a")` can therefore emit null first, which is supposed to mean that the key is absent. This matters to real callers: some view models build their state from `getStaticKeysSync()`, while other code collects `getStaticKeys()` and forwards every map it receives as an event.

The second consequence is lasting. `coroutineContext` is only a `SupervisorJob()`, so each `launch` runs on `Dispatchers.Default`, and nothing orders two launches against each other. Take the same store and the updates `{"b":"2"}` and then `{"b":"3"}`. `mStaticKeys` ends as `{"a":"1","b":"3"}`, but if the first coroutine runs last, the flow ends as `{"a":"1","b":"2"}`. Observers then keep showing `"2"` until some later update happens to publish a newer map.

The third problem lies in `updateStaticKeys` itself. It reads `mStaticKeys`, merges and writes the result back without any coordination. Suppose the map is empty, one thread passes `{"x":"1"}` and another passes `{"y":"2"}`. Both can read the empty map, and the later assignment drops the other entry. The subsequent `storeStaticKeysSync` calls then persist a map in which that entry is missing, so a restart does not bring it back.

All three problems come from having two copies and an unprotected read-modify-write, so I make the flow the only copy. `_staticKeys` takes `aresXDataStore.getStaticKeysSync()` as its initial value, and every synchronous getter reads `_staticKeys.value`. For the store `{"a":"1"}`, a collector's first map is then `{"a":"1"}`, with no empty map before it. Simply replacing the `launch` with a direct assignment would fix the ordering on one thread, but it would leave two fields to keep in step and would not help concurrent updates.

For merging I use `compareAndSet` in a loop. Each attempt reads the current map, builds `HashMap(current + newStaticKeys)` and publishes it only if the flow still holds a map equal to the one it started from. In the two-thread example, the slower thread fails its first attempt, reads the other thread's map and ends with `{"x":"1","y":"2"}`. Holding a lock around the whole update would also work, but setting a `StateFlow` can resume a collector on the same thread, probably including the `LiveData` collectors when the update runs on the main thread. I don't want observer code to run while a lock is held.

Persisting still needs an order, because two threads could merge correctly and then store their maps in the opposite sequence. I therefore put `storeStaticKeysSync` under a small lock and read `_staticKeys.value` inside it, instead of passing the map that this call merged. Whichever thread stores last then writes a map containing every update published so far. The same choice covers an observer that calls `updateStaticKeys` while it is being notified: the inner call stores first, and the outer call stores the newest map again instead of overwriting it with an older one. The data store keeps receiving a `HashMap`, as it does now.

Several details stay the same. A null argument still returns without publishing or storing, later entries still win, and the in-memory map is still published before it is stored. An update that changes nothing leaves the flow's existing map in place, and `getStaticKeysSync()` returns a map with equal content. I leave `coroutineContext` alone, because the class is open and a subclass may launch on it, but the `launch` import has no remaining use. The opening comment also has to stop describing a separate `HashMap`.

Tests should pin down that `getStaticKeys().value` equals the stored map right after construction, and that after each `updateStaticKeys` call it equals `getStaticKeysSync()` without any waiting. A further test should run many updates with distinct keys from several threads and check that both the flow and the last map handed to a fake data store contain all of them. The null case deserves a check that `storeStaticKeysSync` is not called.

@@ -1,8 +1,8 @@
 /*
- * Keeps static key-value strings in an in-memory HashMap, loaded from AresXDataStore at
- * construction, and mirrors each change into a StateFlow that feeds LiveData observers. Updates
+ * Keeps static key-value strings in a single StateFlow, loaded from AresXDataStore at
+ * construction, so that synchronous getters and LiveData observers see the same map. Updates
  * merge new entries over existing ones, publish the merged map and then persist it through the
- * data store. Synchronous getters read the HashMap directly, while the listen methods convert the
+ * data store. Synchronous getters read the flow's value, while the listen methods convert the
  * flow.
  */
 package com.teldetro.aresx.core.helper.localization
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 open class AresXLocalization(
     private val aresXDataStore: AresXDataStore
@@ -30,30 +29,22 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob()
 
-    private var mStaticKeys: HashMap<String, String> = hashMapOf()
-    private val _staticKeys = MutableStateFlow<Map<String, String>>(emptyMap())
+    // The only in-memory copy of the keys. It holds the stored keys from the start, so collectors
+    // never see an empty map that the synchronous getters do not see.
+    private val _staticKeys = MutableStateFlow<Map<String, String>>(
+        aresXDataStore.getStaticKeysSync()
+    )
 
-    init {
-        setMStaticKeys(aresXDataStore.getStaticKeysSync())
-    }
+    // Orders the writes to the data store
+    private val storeLock = Any()
 
-    // Stores the keys and publishes them to the observers of the flow
-    private fun setMStaticKeys(value: HashMap<String, String>) {
-        mStaticKeys = value
-        // The flow is set asynchronously, so synchronous getters may see the new map before flow
-        // collectors do.
-        launch {
-            _staticKeys.value = value
-        }
-    }
-
-    override fun getStaticKeySync(key: String): String? = mStaticKeys[key]
+    override fun getStaticKeySync(key: String): String? = _staticKeys.value[key]
     override fun getStaticKeyValue(key: String): String? = getStaticKeySync(key)
 
-    override fun getStaticKeysSync(): Map<String, String> = mStaticKeys
+    override fun getStaticKeysSync(): Map<String, String> = _staticKeys.value
 
     val staticKeysSync: Map<String, String>
-        @JvmName("staticKeysSyncValue") get() = mStaticKeys
+        @JvmName("staticKeysSyncValue") get() = _staticKeys.value
 
     override fun listenStaticKey(value: String): LiveData<String?> {
         // Each call creates a new LiveData that emits null while the key is absent.
@@ -65,12 +56,19 @@
     override fun listenStaticKeys(): LiveData<Map<String, String>> = staticKeys.asLiveData()
 
     override fun updateStaticKeys(newStaticKeys: Map<String, String>?) {
-        newStaticKeys?.apply {
-            // A null argument does nothing. For example, {"a":"1","b":"2"} merged with {"b":"3"}
-            // gives {"a":"1","b":"3"}, because later entries win.
-            setMStaticKeys(HashMap(mStaticKeys + newStaticKeys))
-            // The data store is written only after the in-memory map has been replaced.
-            aresXDataStore.storeStaticKeysSync(mStaticKeys)
+        // A null argument does nothing.
+        if (newStaticKeys == null) return
+        // The merge is repeated when another update has replaced the map in the meantime.
+        do {
+            val current = _staticKeys.value
+            // For example, {"a":"1","b":"2"} merged with {"b":"3"} gives {"a":"1","b":"3"},
+            // because later entries win.
+            val merged = HashMap(current + newStaticKeys)
+        } while (!_staticKeys.compareAndSet(current, merged))
+        // The data store is written only after the in-memory map has been replaced. The newest map
+        // is read inside the lock, so a slower update cannot store an older one over it.
+        synchronized(storeLock) {
+            aresXDataStore.storeStaticKeysSync(HashMap(_staticKeys.value))
         }
     }
 
